The leave event for the booking form's external web view says only which payment method was open. It doesn't say how long the visit lasted, whether the page failed to load, whether the customer asked for more time, or whether the screen closed itself on a callback URL. Analysts must stitch separate events together to tell an abandoned payment from a finished one. The leave event should carry that summary for the visit it closes, kept apart per payment method. All other events, and a leave with no preceding enter, should stay as they are today.

Today `leave` builds a map holding only `payment_method_id` and sends it with `ActionType.LEAVE`. Everything interesting about the visit goes out earlier and separately: `autoDismiss` sends the callback URL type with `ActionType.PROCEED`, `showWebviewError` sends the code and message, and `tapPaymentTimerNeedMoreTime` sends a click. The class keeps none of it, so by the time the leave event goes out, the outcome is gone. That is the whole cause: each call knows only its own arguments.

The question this screen raises is how the external payment step ended. A leave after an automatic dismissal is very different from a leave after a load error, or from one where the customer just gave up. With only the payment method id on the leave event, whoever reads the data has to order and join events to find out, and two visits with the same payment method are easy to mix up. The class already sees every call it needs, so it is the natural place to gather the summary.

I could ask the screen to pass the summary into `leave`, but that changes the method signature and with it the interface this class implements and every caller. It would also make the screen count things it already reports here. Remembering a little state between `enter` and `leave` keeps every signature and the constructor intact. The module that creates this object passes just `feAnalytics`, and that call keeps working as it is.

The simplest state would be a handful of fields reset in `enter`. I don't like that, because one instance may be shared by more than one screen; how long an instance lives still has to be checked in the dependency setup. On mobile, a new screen's enter can arrive before the old screen's leave, and a reset would then hand the old visit the new one's numbers. So I keep a map of small `Visit` objects keyed by payment method id. `enter` puts a fresh one, `leave` removes it, and the calls in between look it up. A `HashMap` also accepts a null key, so a null id does not start failing because of the bookkeeping.

Take `enter(7)`, `showWebviewError(7, -2, "failed")`, `tapPaymentTimerNeedMoreTime(7)`, then `leave(7)` about forty seconds after entering. Under the present lines the leave event carries `payment_method_id` 7 and nothing else. Under the new ones it also carries `visit_duration_ms` of roughly 40000, `webview_error_count` 1, `last_webview_error_code` -2, `need_more_time_tap_count` 1 and `auto_dismissed` false. The visit, error and click events themselves have the same parameters as before.

If `autoDismiss(7, type)` happens before the leave, `auto_dismissed` is true and the leave event repeats `callback_url_type` with the same value the proceed event sent. I reuse that key on purpose, since it means the same thing. When there was no dismissal I leave the key out instead of sending a null, and the last error code likewise appears only when at least one error was counted. The boolean is stored separately from the type so that a dismissal with a null type still counts as a dismissal.

A few orderings need care. A `leave` with no matching `enter` finds no visit and sends exactly today's event, and a second `leave` in a row does the same because the first one removed the entry. An error reported outside a visit is still tracked but counted nowhere. A second `enter` for the same id without a leave starts the summary afresh, which I think is right, since the newer visit is the one that will be closed. Two simultaneous visits with the same payment method would still share an entry, but that seems unlikely for a payment screen.

For the duration I use `System.nanoTime()`, because the wall clock can jump when the device syncs its time. On Android that clock may pause in deep sleep, which suits a measure of time spent on the screen. I add no locking: these calls probably all come from the UI thread, where web view callbacks arrive. The extra keys only add to the leave event, but it should be checked that the analytics backend accepts unknown parameters on it.

Tests with a recording `FeAnalytics` should pin the leave parameters for a quiet visit, one with two errors where the last code wins, and one ended by `autoDismiss`. They should also interleave two payment method ids and confirm that nothing leaks between them, and check that a leave without an enter has only `payment_method_id`. Duration should be asserted as present and not negative, never as an exact value. The header comment also has to mention the remembered visit, because it currently describes nothing but independent calls.

@@ -3,7 +3,9 @@
  * under one page id. Every event carries payment_method_id, so events from different payment
  * methods can be separated. Lifecycle calls send a visit and a leave event, autoDismiss sends a
  * proceed event with the callback URL type, and the error and payment-timer methods send show or
- * click events on their own element names. Each call builds its own parameter map.
+ * click events on their own element names. Each call builds its own parameter map. Between enter
+ * and leave the class remembers, per payment method, what happened during the visit, and the leave
+ * event reports it: duration, web view errors, requests for more time and any auto dismissal.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -21,6 +23,7 @@
 
     private final PageTypeId page = PageTypeId.MOB_BOOKING_FORM_EXTERNAL_WEB_VIEW;
     private final FeAnalytics feAnalytics;
+    private final Map<Integer, Visit> visits = new HashMap<>();
 
     public BookingFormExternalWebViewScreenAnalyticsImpl(FeAnalytics feAnalytics) {
         this.feAnalytics = feAnalytics;
@@ -30,6 +33,7 @@
     public void enter(Integer payment_method_id) {
         Map<String, Object> params = new HashMap<>();
         params.put("payment_method_id", payment_method_id);
+        visits.put(payment_method_id, new Visit());
         feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT, params);
     }
 
@@ -37,6 +41,10 @@
     public void leave(Integer payment_method_id) {
         Map<String, Object> params = new HashMap<>();
         params.put("payment_method_id", payment_method_id);
+        Visit visit = visits.remove(payment_method_id);
+        if (visit != null) {
+            visit.addSummaryTo(params);
+        }
         feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE, params);
     }
 
@@ -45,6 +53,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("payment_method_id", payment_method_id);
         params.put("callback_url_type", callback_url_type);
+        Visit visit = visits.get(payment_method_id);
+        if (visit != null) {
+            visit.autoDismissed = true;
+            visit.callbackUrlType = callback_url_type;
+        }
         feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.PROCEED, params);
     }
 
@@ -54,6 +67,11 @@
         params.put("payment_method_id", payment_method_id);
         params.put("webview_error_code", webview_error_code);
         params.put("webview_error_message", webview_error_message);
+        Visit visit = visits.get(payment_method_id);
+        if (visit != null) {
+            visit.webviewErrorCount++;
+            visit.lastWebviewErrorCode = webview_error_code;
+        }
         feAnalytics.track(page, ActionElementName.MOB_BOOKING_WEBVIEW_ERROR.INSTANCE, ActionType.SHOW, params);
     }
 
@@ -75,6 +93,34 @@
     public void tapPaymentTimerNeedMoreTime(Integer payment_method_id) {
         Map<String, Object> params = new HashMap<>();
         params.put("payment_method_id", payment_method_id);
+        Visit visit = visits.get(payment_method_id);
+        if (visit != null) {
+            visit.needMoreTimeTapCount++;
+        }
         feAnalytics.track(page, ActionElementName.MOB_BOOKING_PAYMENT_TIMER_NEED_MORE_TIME.INSTANCE, ActionType.CLICK, params);
     }
+
+    /** What happened between an enter and its leave, reported with the leave event. */
+    private static final class Visit {
+
+        private final long startNanos = System.nanoTime();
+        private int webviewErrorCount;
+        private Integer lastWebviewErrorCode;
+        private int needMoreTimeTapCount;
+        private boolean autoDismissed;
+        private CallbackUrlType callbackUrlType;
+
+        void addSummaryTo(Map<String, Object> params) {
+            params.put("visit_duration_ms", (System.nanoTime() - startNanos) / 1_000_000L);
+            params.put("webview_error_count", webviewErrorCount);
+            if (webviewErrorCount > 0) {
+                params.put("last_webview_error_code", lastWebviewErrorCode);
+            }
+            params.put("need_more_time_tap_count", needMoreTimeTapCount);
+            params.put("auto_dismissed", autoDismissed);
+            if (autoDismissed) {
+                params.put("callback_url_type", callbackUrlType);
+            }
+        }
+    }
 }
